A locale supplies a language, a date format, a number format and a negative number format, but no font size. Today the only way to move the formatting settings of an application config to a locale in one step is to build new settings from it, and those always start at 100 percent, so the user's chosen font size is lost unless the caller restores it. Let existing settings take over a locale with the font size kept, and report whether anything changed. Callers should also be able to supply a font size when building from a locale, and to ask whether settings already match one. Building from a locale alone still gives 100 percent.

The holder keeps five settings: language tag, date format, number format, negative number format and font size. The constructor that takes a UILocale copies the first four from the locale and sets the fifth to FontSize.FONT_SIZE_100. Its own comment gives the reason: a locale carries no font size. For a fresh config that is a sensible start, but it is the wrong result when a user who already has settings switches to another locale.

The cause is that building is the only operation here that accepts a whole locale. A caller with an existing holder has two choices. It can replace the holder, which resets the font size, or it can copy four values through four setters and make sure none is forgotten. I know that the locale manager service builds a holder from a locale and uses setUIFontSize to put a size in, so the need to combine the two is real.

Take a holder with language L1, formats D1, N1, G1 and a font size larger than 100 percent, and a locale that gives L2, D2, N1, G1. Under the present lines, building from that locale gives L2, D2, N1, G1 and 100 percent, and the larger size is gone. With the new applyUILocale, the same holder ends up with L2, D2, N1, G1 and its larger size, and the call returns true. Applying the same locale a second time changes nothing and returns false.

I want the in-place operation to go through the existing setters and not assign the fields itself. The comment on setUILanguageTag states the rule: each setter that feeds the DataFormatContext drops the cache only on a real change. If I assigned the fields directly, I would have to repeat the reset of cachedDataFormatContext, and forgetting it would let getDataFormatContext return a context built for the old language. I add a sentence to that comment so that whoever alters the rule later knows that another method leans on it.

The return value deserves a reason. A config that stores its settings probably wants to write only when something is different, and the file based config already compares the number format and the negative number format with the incoming value before it sets them. Returning a boolean gives the same information for a whole locale in one go. The alternative, comparing a copy taken before with the holder afterwards, would make every caller do the work.

To decide whether anything changes I need a comparison between the holder and a locale, and that question is useful by itself, for instance to tell whether a user still has the plain formats of a locale. So matchesUILocale becomes a public method and applyUILocale asks it first. It compares the four values by identity, in line with the setter comment that these enums compare that way. It leaves the font size out. The existing equality covers all five settings, so it cannot answer this: a holder that agrees with the locale in all four values but has a larger font would count as different from one freshly built from that locale.

For building, I add a constructor that takes the locale and a font size, and let the constructor that takes only a locale call it with FONT_SIZE_100. The new one passes the four values of the locale and the size on to the constructor that takes all five. The list of what comes from a locale then stands once among the constructors. I considered changing the default of the one-argument form instead, but it has no earlier size to look at, and callers that use it today rely on getting 100 percent.

The edge cases are small. If only one of the four values differs, the method still calls all four setters, and the three with equal values do nothing of consequence. If none differs, it returns before touching anything, so a cached context survives. A null locale is not handled specially, because the parameter is marked NotNull like the others, and the present constructor does not guard against it either. Nothing about how the settings are stored needs to change, since no setting is added to the holder.

A test should pin down that applying a locale keeps a font size other than 100 percent, takes over all four other values, and returns true; that a second application returns false; and that getDataFormatContext gives the same instance after an application without effect and a new one after a real change. It should vary each of the four values alone for matchesUILocale, and show that the font size does not influence it. Both constructors should be checked, with the short one still giving 100 percent.

The class comment speaks only of reading from and writing to an LNElement, so I extend it with the locale and the special position of the font size. I leave the existing callers alone: their calls keep compiling and keep their results, and moving the locale manager service to the new constructor is a separate step that can follow once its order of calls has been checked.

@@ -18,6 +18,9 @@
 /**
  * Implementation of the {@link UILanguageAndFormattingCapable} interface used to hold the formatting settings of an
  * application config, which can be read from and written to an {@link LNElement}.
+ * <p>
+ * The language and the formats can also be taken from a {@link UILocale}. A locale carries no font size, so the font size
+ * is always handled separately.
  *
  */
 public class ApplicationConfigUILanguageAndFormattingHolder implements Serializable, UILanguageAndFormattingCapable {
@@ -97,12 +100,23 @@
 	 * @param locale the locale
 	 */
 	public ApplicationConfigUILanguageAndFormattingHolder(@NotNull final UILocale locale) {
-		this.languageTag = locale.getUILanguageTag();
-		this.dateFormat = locale.getUIDateFormat();
-		this.numberFormat = locale.getUINumberFormat();
-		this.negativeNumberFormat = locale.getUINegativeNumberFormat();
 		// A UILocale carries no font size, so this constructor always starts at 100 percent.
-		this.fontSize = FontSize.FONT_SIZE_100;
+		this(locale, FontSize.FONT_SIZE_100);
+	}
+
+	/**
+	 * Build a new {@link ApplicationConfigUILanguageAndFormattingHolder} from a {@link UILocale} and a font size
+	 *
+	 * @param locale   the locale
+	 * @param fontSize the font size, which the locale does not carry itself
+	 */
+	public ApplicationConfigUILanguageAndFormattingHolder(@NotNull final UILocale locale,
+			@NotNull final FontSize fontSize) {
+		this(locale.getUILanguageTag(),
+				locale.getUIDateFormat(),
+				locale.getUINumberFormat(),
+				locale.getUINegativeNumberFormat(),
+				fontSize);
 	}
 
 	@Override
@@ -127,6 +141,7 @@
 	/**
 	 * Each setter that feeds the DataFormatContext drops the cache only on a real change; enums
 	 * compare by identity, so setting the same constant keeps the cached context.
+	 * {@link #applyUILocale(UILocale)} relies on this rule.
 	 */
 	@Override
 	public void setUILanguageTag(@NotNull final UILanguageTag languageTag) {
@@ -191,6 +206,25 @@
 			cachedDataFormatContext = null;
 		}
 		this.dateFormat = dateFormat;
+	}
+
+	/**
+	 * Take over the language and the three formats of the given locale. The current font size is kept, because a
+	 * {@link UILocale} carries none.
+	 *
+	 * @param locale the locale to take the settings from
+	 * @return {@code true} if at least one setting changed, {@code false} if this holder already matched the locale
+	 */
+	public boolean applyUILocale(@NotNull final UILocale locale) {
+		if (matchesUILocale(locale)) {
+			return false;
+		}
+		// Going through the setters keeps the rule for dropping the cached context in one place.
+		setUILanguageTag(locale.getUILanguageTag());
+		setUIDateFormat(locale.getUIDateFormat());
+		setUINumberFormat(locale.getUINumberFormat());
+		setUINegativeNumberFormat(locale.getUINegativeNumberFormat());
+		return true;
 	}
 
 	@NotNull
@@ -203,6 +237,20 @@
 					UILanguageAndFormattingCapable.buildDataFormatContext(languageTag, dateFormat, numberFormat, negativeNumberFormat);
 		}
 		return this.cachedDataFormatContext;
+	}
+
+	/**
+	 * Check whether the language and the three formats are those of the given locale. The font size is left out, because
+	 * a {@link UILocale} carries none.
+	 *
+	 * @param locale the locale to compare with
+	 * @return {@code true} if all four settings are the same as in the locale
+	 */
+	public boolean matchesUILocale(@NotNull final UILocale locale) {
+		return languageTag == locale.getUILanguageTag()
+				&& dateFormat == locale.getUIDateFormat()
+				&& numberFormat == locale.getUINumberFormat()
+				&& negativeNumberFormat == locale.getUINegativeNumberFormat();
 	}
 
 	/**
